The face-verification bridge always launches the SDK in GRADE mode. JS callers cannot choose another verification mode that the SDK offers, even though every other launch option already comes from the options map. An app that needs a different liveness mode has to patch the native module. Callers should be able to name the mode in the options map they already pass. Leaving it out, or naming a mode the SDK does not know, should behave exactly as today, so existing callers see no change. An unknown name should be logged rather than fail the verification.

Today `parameterConversion` builds `WbCloudFaceVerifySdk.InputData` from the fields of `FaceIdentityReq`. The mode argument is fixed: `FaceVerifyStatus.Mode.GRADE` is written into the constructor call. Every verification, whether `init` goes through `initWillSdk` or `initAdvSdk`, therefore runs in GRADE mode. The rest of the Bundle is driven by the JS map through `sdkConfig`. The mode is the one launch choice that JS cannot influence. The javadoc of `parameterConversion` states GRADE as a fact, so the behaviour is deliberate, but it is also a gap.

The mode is a property of the identity request, not of the SDK UI options. So the natural home for it is the top level of the options map, next to faceId and orderNo, not inside `sdkConfig`. I can't add a getter to `FaceIdentityReq` or `FaceIdentityReqConfig` from here, because those types live elsewhere. The `ReadableMap` is already in hand, though. `readableMap2Object` probably ignores keys it has no field for, so an extra top-level key does no harm to that mapping. I'll read it straight from `resMap` with `hasKey`, `getType` and `getString`, all part of the React bridge API the file already depends on. `getType` needs `ReadableType` from the same package, which means one import.

For the value, a string holding the constant's name is the simplest contract that doesn't tie the JS side to ordinals. `FaceVerifyStatus.Mode` is probably an enum, since the file names its constant as `FaceVerifyStatus.Mode.GRADE`. Then `Mode.valueOf` covers every mode the SDK defines without my listing them. This matters because I don't want to hard-code a mapping the way the language switch does. A numeric code table like that would have to change with every SDK release and could drift from the SDK. By taking names, whatever constants the SDK has are accepted as-is.

I'll trim the name and upper-case it with `Locale.ROOT`, so "grade" and " Grade " both resolve. `Locale.ROOT` avoids the Turkish-locale problem where lower-case i upper-cases to a dotted capital İ and would break a name containing it. That needs a `java.util.Locale` import.

The important property is that nothing changes for today's callers. A missing key gives GRADE. So does a value that is null (which `getType` reports as `ReadableType.Null`), a number, a boolean or a nested map, a blank string, or a string `valueOf` rejects with `IllegalArgumentException`. I'll keep GRADE as a named private default so the fallback is stated once. For the unknown-name case I considered rejecting the promise instead. But a typo in an optional field shouldn't block the user's verification when the old behaviour is a sensible answer. So I'll log a warning under the same "ReactNativeJS" tag the file already uses for errors, and continue. A non-string value falls back silently. That case is a type mistake on the JS side and not a misspelled mode, and reading it with `getString` would throw, so the type check has to come first.

The key name is something JS callers must type. So I'll expose it as a public constant, `KEY_VERIFY_MODE` with the value "verifyMode", and describe it in the javadoc. The resolver itself stays private, because it exists only for `parameterConversion`.

Two examples. Take a map with faceId, orderNo and the other identity fields and no verifyMode. Today the InputData is built with `Mode.GRADE`. Afterwards, `hasKey("verifyMode")` is false, so the resolver returns the default and the InputData is identical. Now take the same map with verifyMode set to "reflection". Today the key is ignored and the mode is GRADE. Afterwards the name becomes "REFLECTION" and `valueOf` returns that constant, if the SDK defines one by that name. If it doesn't, the warning "unknown verifyMode: reflection, falling back to GRADE" is logged and GRADE is used. A value of "fast" takes that same fallback path.

No other part of the flow needs to change. `init` calls `parameterConversion(resMap)` in both branches, so the will and adv paths both pick up the mode without further work. The listeners, the release order and the callback contract stay as they are. The rest of the Bundle is untouched, including the "inputData" key and every `sdkConfig` key. The comment that asserts GRADE becomes false, so I'll correct it. The class header should say the mode comes from the map with GRADE as the default. The `parameterConversion` javadoc should name the key and the fallback. The sentence about a missing sdkConfig leaving only "inputData" in the Bundle is still true, because the mode lives inside InputData and not in a Bundle key of its own.

A test should pin down these cases against the mode passed into InputData: an absent key gives GRADE; "GRADE", "grade" and " grade " all give GRADE; an explicit null, a number and an empty string give GRADE; and an unrecognised name gives GRADE without throwing. If the test environment lets InputData be inspected, a second valid constant of the SDK's enum should round-trip by name. That shows the value really reaches the SDK and isn't just being parsed.

The result is a small, additive option. It follows the file's existing pattern of translating JS options into SDK launch parameters, and the resolver keeps that translation in one obvious place.

@@ -1,6 +1,7 @@
 /*
  * Bridges a React Native call to the face-verification SDK. A JS options map becomes the SDK's
- * launch Bundle, and the SDK is initialised in one of two modes. When login succeeds, the
+ * launch Bundle, and the SDK is initialised in one of two modes. The verification mode is taken
+ * from the map's optional verifyMode key and defaults to GRADE. When login succeeds, the
  * verification screen starts. Results return through a SimpleCallback, which initByWrap turns into
  * a Promise. The SDK singleton is released after every login failure and after every finished
  * verification.
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk;
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyLoginListener;
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyResultListener;
@@ -26,18 +28,29 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.Locale;
+
 public class TecentManager {
 
   /**
-   * Maps the JS map onto FaceIdentityReq, then packs the identity fields into InputData in GRADE
-   * mode under "inputData". With no sdkConfig, the Bundle holds only that entry and every option
-   * key stays unset.
+   * Top-level key of the JS options map that names the SDK's verification mode, for example
+   * "GRADE". Names are trimmed and matched without regard to case.
+   */
+  public static final String KEY_VERIFY_MODE = "verifyMode";
+
+  /** Mode used when the options map names none, or names one the SDK does not know. */
+  private static final FaceVerifyStatus.Mode DEFAULT_VERIFY_MODE = FaceVerifyStatus.Mode.GRADE;
+
+  /**
+   * Maps the JS map onto FaceIdentityReq, then packs the identity fields into InputData under
+   * "inputData", in the mode named by verifyMode or in GRADE mode when that key is missing or
+   * unusable. With no sdkConfig, the Bundle holds only that entry and every option key stays unset.
    */
   public static Bundle parameterConversion(ReadableMap resMap) {
     FaceIdentityReq faceIdentityReq = TransformUtils.readableMap2Object(resMap, FaceIdentityReq.class);
     WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(faceIdentityReq.getFaceId(),
       faceIdentityReq.getOrderNo(), faceIdentityReq.getAppid(), faceIdentityReq.getApiVersion(),
-      faceIdentityReq.getNonce(), faceIdentityReq.getUserid(), faceIdentityReq.getSign(), FaceVerifyStatus.Mode.GRADE,
+      faceIdentityReq.getNonce(), faceIdentityReq.getUserid(), faceIdentityReq.getSign(), resolveVerifyMode(resMap),
       faceIdentityReq.getLicence());
     Bundle bundle = new Bundle();
     bundle.putSerializable("inputData", inputData);
@@ -116,6 +129,26 @@
   }
 
   /**
+   * Reads the optional verifyMode key. A missing, null, blank or non-string value gives GRADE, and
+   * so does a name that matches no FaceVerifyStatus.Mode constant, which is also logged.
+   */
+  private static FaceVerifyStatus.Mode resolveVerifyMode(ReadableMap resMap) {
+    if (!resMap.hasKey(KEY_VERIFY_MODE) || resMap.getType(KEY_VERIFY_MODE) != ReadableType.String) {
+      return DEFAULT_VERIFY_MODE;
+    }
+    String name = resMap.getString(KEY_VERIFY_MODE);
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_VERIFY_MODE;
+    }
+    try {
+      return FaceVerifyStatus.Mode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      Log.w("ReactNativeJS", "unknown verifyMode: " + name + ", falling back to " + DEFAULT_VERIFY_MODE);
+      return DEFAULT_VERIFY_MODE;
+    }
+  }
+
+  /**
    * Uses the React context's current Activity to host the SDK screens. Success resolves with null,
    * and any login or verification failure rejects with the SDK's code and description.
    */
